Tab badges in the bottom navigation only reflect the theme that was known when the tab list last changed. If the theme arrives after the tabs, no badges appear at all. If the theme changes later, badges keep their old look, and they stay even when the new theme disallows them.

Badges should follow the current theme while the tab list stays the same, without rebuilding the menu or disturbing the selected tab. If the theme becomes null while the tabs are unchanged, existing badges should stay. Badges that have been replaced should also stop listening for title changes.

The badge code sits inside the branch guarded by tabs != AnalyticsUtils.getTabs(bottomNavigation). That branch clears the menu, stores the new list under R.id.bottom_nav_tabs, adds the items, attaches badges and then picks a selection. Badges are therefore created only when the list differs from the one already stored on the view.

A badge depends on more than the list, though. It is created only when theme is not null, when theme.getBoolean(StyleKey.ALLOW_BADGE) is not false, and when the tab's context has a titleLiveData. The TabBadge itself also takes the theme as a constructor argument. Two of the three conditions and the badge's content come from the theme, yet a theme change alone never reaches this code.

The neighbouring colour calls make the gap easy to see. setItemTextColor and setBackgroundColor are called with the theme's values just above the comparison, outside the branch. A theme change therefore recolours the bar while the badges on it stay as they were. The two halves of the same theme can disagree on screen.

Take two tabs whose contexts both have a titleLiveData, and suppose the first pass runs with a null theme. The lists differ, so the menu gets two items, but the badge condition fails and nothing is attached. On the next pass the theme is present and ALLOW_BADGE has no value, which counts as allowed. The present code finds the lists equal and skips the whole branch, so both items stay without a badge until the list itself changes.

With the new code, the first pass ends with badgeTheme still null. On the second pass the lists are equal, so the else branch compares the theme with badgeTheme, finds them different and calls bindBadges. Both items receive a badge, and badgeTheme now holds the theme. A third pass with the same theme does nothing to the badges.

The opposite direction matters as well. Suppose badges exist under a theme that allows them, and the next theme returns false for ALLOW_BADGE. Today the old badges remain on the items, although the current theme forbids them. With the change, bindBadges removes the view found under R.id.tab_badge from each item and then fails the ALLOW_BADGE check, so the items end up with no badge.

The shortest fix would be to treat a theme change like a tab change and run the whole branch again. I reject that because the branch also clears the menu and sets selectedItemId, either from the stored tab id or from the first item. A user standing on the third tab could then be moved to another one merely because the colours changed. Only the badges depend on the theme here, so only they should be rebuilt.

Another option is to keep each existing badge and hand it a new TabBadge through setItem. That does not cover an item that has no badge yet, nor one whose badge must disappear. The layout is also read from badge.layoutRes, which may well depend on the theme. Creating the badges anew handles all of these cases with one rule, and theme changes are probably rare enough that the cost does not matter.

I move the loop into bindBadges and the inflation into inflateBadge, so both callers share exactly the same conditions. In the tab-change branch the call stays where the loop was, after the items are added and before the selection is made, so that order is kept. The pending-intent step after the branch still runs for every non-empty list, because the new else branch closes before it.

To know whether the badges are out of date I remember the theme they were built with in badgeTheme. I compare with != and do not assume how NavigationTheme defines equality. If it compares by identity, an equal but distinct instance causes one extra rebuild of the badges, which is harmless. The field is set to the new theme only at the end of bindBadges, so a failure halfway does not mark the theme as done.

A null theme needs a decision. When the tabs change and theme is null, bindBadges still runs, removes leftovers and attaches nothing, which matches today's result. When the tabs are unchanged and the theme becomes null, the else branch is skipped and the existing badges stay. I prefer that to making badges flicker away whenever the theme is briefly unset.

Rebuilding more often also makes an existing loose end more important. Each badge binding is given the hosting fragment's viewLifecycleOwner, and at present nothing unbinds it when its view is removed from the item. It can go on reacting to title changes after it has left the screen. I keep the live bindings in badgeBindings and call unbind on each before building new ones. The menu-clearing branch does the same, so an empty list releases them too.

The lookup through FragmentManager.findFragment now also happens on a theme change, and it still throws if the navigation view is not inside a fragment. That is no new requirement, since any badge created today needs the same lookup. What I still have to check is that rebinds do not run after the fragment's view is gone. The binding's own lifecycle owner probably prevents that. The one direct use of PendingNavigationAction in ContentFragment builds its own instance and is not touched by any of this.

A test should bind two tabs with a null theme, then set a theme that allows badges, and expect one R.id.tab_badge view per item. It should then switch to a theme with ALLOW_BADGE false and expect none. Throughout, with the second tab selected by hand, selectedItemId must not move and the menu items must be the same instances. A last case should replace a theme and assert that each item holds exactly one badge, and that the previous binding no longer observes its title.

@@ -4,8 +4,8 @@
  * registered during executeBindings. Each change sets a bit in mDirtyFlags and asks for a rebind.
  * executeBindings then takes and clears those bits, reads only the model values whose bits are
  * set, and pushes them to the views. When the tab list changes it rebuilds the navigation menu,
- * its badges and its selection. Whenever a non-empty tab list is bound, a PendingNavigationAction
- * replays the app model's pending intents.
+ * its badges and its selection. When only the theme changes it rebuilds just the badges. Whenever
+ * a non-empty tab list is bound, a PendingNavigationAction replays the app model's pending intents.
  */
 package app.databinding
 
@@ -61,6 +61,18 @@
      */
     var tabsLoadedCallback: PendingNavigationAction? = null
 
+    /**
+     * Theme the current badges were built with, or null if they were built without one. Compared
+     * with the bound theme to tell whether the badges are out of date.
+     */
+    private var badgeTheme: NavigationTheme? = null
+
+    /**
+     * Bindings of the badges now attached to the navigation items, kept so that they can be
+     * unbound when the badges are replaced.
+     */
+    private val badgeBindings = mutableListOf<ListItemBinding>()
+
     // Dirty bits: 0x1-0x100 observed fields, 0x200 viewModel, 0x400 invalidate all
     var mDirtyFlags: Long = -1L
 
@@ -430,9 +442,11 @@
                 bottomNavigation.setItemTextColor(theme.createTintList())
                 bottomNavigation.setBackgroundColor(theme.backgroundColor)
             }
-            // The menu is rebuilt only when the tabs differ from the ones stored on the view
+            // The menu is rebuilt only when the tabs differ from the ones stored on the view. The
+            // badges also depend on the theme, so they have a check of their own in the else branch.
             if (tabs != AnalyticsUtils.getTabs(bottomNavigation)) {
                 bottomNavigation.menu.clear()
+                releaseBadges()
                 // The new list is stored on the view under R.id.bottom_nav_tabs before items are
                 // added. An empty list still clears the menu and is stored.
                 bottomNavigation.setTag(R.id.bottom_nav_tabs, tabs)
@@ -451,40 +465,7 @@
                         val item = bottomNavigation.menu.add(0, itemIds[index], 0, tab.title)
                         item.setIcon(tab.icon.loadDrawable(bottomNavigation.context))
                     }
-                    // Takes the menu view as the navigation view's first child. Badges are then
-                    // attached to each item view in the same order as the tabs.
-                    val menuView = bottomNavigation.getChildAt(0) as BottomNavigationMenuView
-                    menuView.children.forEachIndexed { index, child ->
-                        val itemView = child as? BottomNavigationItemView
-                        if (itemView != null) {
-                            // Any badge left from a previous rebuild is removed first, so a
-                            // rebuild never stacks two badges on one item.
-                            val oldBadge = child.findViewById<View>(R.id.tab_badge)
-                            if (oldBadge != null) {
-                                itemView.removeView(oldBadge)
-                            }
-                            if (index < tabs.size) {
-                                val tab = tabs[index]
-                                // A badge needs a theme, ALLOW_BADGE not set to false (a missing
-                                // value counts as allowed), and a tab whose context has a title
-                                // LiveData.
-                                if (theme != null && (theme.getBoolean(StyleKey.ALLOW_BADGE) ?: true) && tab.context.titleLiveData != null) {
-                                    val badge = TabBadge(tab.context, theme)
-                                    val badgeBinding = DataBindingUtil.inflate<ListItemBinding>(
-                                        LayoutInflater.from(itemView.context), badge.layoutRes, itemView, true, null
-                                    )
-                                    // The badge observes with the hosting fragment's view
-                                    // lifecycle. FragmentManager.findFragment throws
-                                    // IllegalStateException if the navigation view is not inside a
-                                    // fragment. executePendingBindings fills the badge at once
-                                    // rather than on the next frame.
-                                    badgeBinding.setLifecycleOwner(FragmentManager.findFragment<Fragment>(bottomNavigation).viewLifecycleOwner)
-                                    badgeBinding.setItem(badge)
-                                    badgeBinding.executePendingBindings()
-                                }
-                            }
-                        }
-                    }
+                    bindBadges(tabs, theme)
                     var tabSelected = false
                     // A stored selection is honored only when there is more than one tab. A single
                     // tab always falls through to selecting the first item.
@@ -509,6 +490,10 @@
                         bottomNavigation.selectedItemId = item.itemId
                     }
                 }
+            } else if (theme != null && theme != badgeTheme) {
+                // Same tabs under a new theme: the menu and its selection are left alone and only
+                // the badges are rebuilt.
+                bindBadges(tabs, theme)
             }
             // Runs on every tab-related rebind with a non-empty list, whether or not the menu was
             // rebuilt, so pending intents are replayed once tabs exist.
@@ -540,6 +525,61 @@
         }
         // The included binding runs last, after it has received the view model above.
         executeBindingsOn(mboundView01)
+    }
+
+    /**
+     * Rebuilds the badges of all item views for the given tabs and theme. The theme also decides
+     * whether an item has a badge at all, so badges are created anew rather than updated in place.
+     */
+    private fun bindBadges(tabs: List<Tab>, theme: NavigationTheme?) {
+        releaseBadges()
+        // Takes the menu view as the navigation view's first child. Its item views are in the same
+        // order as the tabs.
+        val menuView = bottomNavigation.getChildAt(0) as BottomNavigationMenuView
+        menuView.children.forEachIndexed { index, child ->
+            val itemView = child as? BottomNavigationItemView
+            if (itemView != null) {
+                // Any badge left from a previous rebuild is removed first, so a rebuild never
+                // stacks two badges on one item.
+                val oldBadge = itemView.findViewById<View>(R.id.tab_badge)
+                if (oldBadge != null) {
+                    itemView.removeView(oldBadge)
+                }
+                val tab = tabs.getOrNull(index)
+                // A badge needs a theme, ALLOW_BADGE not set to false (a missing value counts as
+                // allowed), and a tab whose context has a title LiveData.
+                if (tab != null && theme != null && (theme.getBoolean(StyleKey.ALLOW_BADGE) ?: true) && tab.context.titleLiveData != null) {
+                    badgeBindings.add(inflateBadge(itemView, TabBadge(tab.context, theme)))
+                }
+            }
+        }
+        badgeTheme = theme
+    }
+
+    /**
+     * Inflates the badge into the item view. It observes with the hosting fragment's view
+     * lifecycle; FragmentManager.findFragment throws IllegalStateException if the navigation view
+     * is not inside a fragment. executePendingBindings fills the badge at once rather than on the
+     * next frame.
+     */
+    private fun inflateBadge(itemView: BottomNavigationItemView, badge: TabBadge): ListItemBinding {
+        val badgeBinding = DataBindingUtil.inflate<ListItemBinding>(
+            LayoutInflater.from(itemView.context), badge.layoutRes, itemView, true, null
+        )
+        badgeBinding.setLifecycleOwner(FragmentManager.findFragment<Fragment>(bottomNavigation).viewLifecycleOwner)
+        badgeBinding.setItem(badge)
+        badgeBinding.executePendingBindings()
+        return badgeBinding
+    }
+
+    /**
+     * Unbinds the current badges so they stop observing their titles. Their views are removed when
+     * bindBadges next visits the item views.
+     */
+    private fun releaseBadges() {
+        badgeBindings.forEach { it.unbind() }
+        badgeBindings.clear()
+        badgeTheme = null
     }
 
     /**
